The batch request tests only try one list size, 95 rows, which happens to cross the 40-item chunk size twice. Nothing checks a list that ends exactly on a chunk boundary, where an off-by-one would leave an extra empty chunk. Nothing checks a list shorter than one chunk or an empty list, or that rows keep their order across chunks. Nothing checks that each row's path names its own table when one request mixes tables. I want these batch cases covered so the chunking and path behaviour that uploads depend on is pinned down.

Today the batch test builds 95 identical rows, calls loadData three times and expects chunks of 40, 40 and 15. It checks the prefix of the JSON after the third chunk, then makes a fourth call and expects hasData to be false. That is one good case, but it is the only one. Every row has the file name "f" and the table "TResourceVideo", so the test cannot tell rows apart. It also cannot tell whether a chunk holds the right rows or whether a row's own table reaches its path.

The riskiest spot in any chunking loop is the boundary. With 95 items the last chunk is short, so a loop that is off by one when the count divides evenly would never show it. With 80 items the expected answer is two chunks of 40, and then hasData false on the third call. A wrong comparison could produce a third, empty chunk for which hasData is still true, and a sending loop would then post an empty request. The same goes for 40 and 41 items, which should give one chunk of 40 and then 40 plus 1. One item should give a single chunk of one. An empty list should report no data on the very first load.

To keep these cases short I want a small helper that keeps calling loadData until hasData turns false and records the size of each chunk from getRequestData, as the existing test already reads it. The existing test stays as it is, because it also checks the JSON between loads and I must not loosen it. The helper is for the new cases, which only care about the sequence of sizes.

The helper must not hang if chunking is broken in a way that never runs dry. So it caps the loop at 100 loads and calls fail with a message when it hits the cap. No list used here needs more than three loads, so the cap is far above any honest count. It returns the sizes in order, so a test compares it against Arrays.asList(40, 40) and similar. That needs the java.util.Arrays import, and ArrayList equals an Arrays list with the same elements. For the empty list I assert that the returned list is empty.

To tell rows apart I give Row a constructor that takes a file name, and keep a no-argument constructor so that new Row() in the existing test still gives the name "f". The class comment says the single field fileName becomes the request body. The body is probably built from the fields of the object, so I must not add a field. The constructor only assigns the existing one, and the body keeps its single key. A rows(count) helper then builds rows named r0, r1 and so on. The chunk-size tests use it too, since the names do not matter there.

For order, 45 named rows make a chunk of 40 and a chunk of 5. After the first load the JSON should start with the body for "r0". It should contain "\"r39\"" and must not contain "\"r40\"". I keep the quotes in the strings I search for because "r4" is a prefix of "r40" through "r44", so an unquoted search could match the wrong row. After the second load the JSON should start with the body for "r40", contain "\"r44\"" and no longer contain "\"r39\"". This relies on toJsonString describing the current chunk, which the existing comments suggest: after each load, hasData and getRequestData describe only that chunk. If toJsonString turned out to serialise the whole list, this test would say so plainly, and that is worth knowing.

For per-item tables I add a DocRow that extends Row and returns "TResourceDoc" from getBmobDataClassName. Mixing one Row named "v" with one DocRow named "d" in a single UPATE request should give two request entries. The first should be the body with fileName "v", the path /1/classes/TResourceVideo and the method PUT. The second should be the body with "d", the path /1/classes/TResourceDoc and the method PUT. I assert that each full entry is contained in the JSON, so both the path and the body are tied to the right row. The entry format is copied from the prefix the existing test already expects, so field order and quoting match what the request produces today.

I considered letting Row take the table name as a constructor argument instead of subclassing. Keeping it would need a field, and that field would probably end up in the body, which would also break the existing prefix check on {"fileName":"f"}. Overriding getBmobDataClassName in a subclass is how the file already chooses the table, so DocRow follows that pattern.

I also sharpen the existing test slightly. After the fourth call turns hasData false, a fifth call should leave it false. A sending loop that calls loadData once more after stopping should not see data come back. This only adds a check; the earlier assertions stay as they are.

For 95 rows the existing test already gives 40, 40, 15 and then false, and the new helper would report [40, 40, 15] for that count too. For 80 rows the current code is expected to give loads of 40 and 40, and the helper returns [40, 40]. If chunking were off by one at the boundary, a third load would report a size of 0 with hasData still true, and the helper would return [40, 40, 0], so the test fails with both lists shown. For 0 rows the first load should leave hasData false and the helper returns an empty list.

OperType.UPATE is the only operation the file uses, so the new tests stick to it. I do not guess at other enum values. Likewise I read chunk sizes only as the existing test does, by casting getRequestData to a List and taking its size. I make no assumption about what the elements are.

The header comment lists what the file exercises and what setup is shared. It now needs to mention the extra batch cases and the two local helpers, so it stays accurate. The comment on Row also gains a sentence saying the named constructor adds no field.

Nothing outside this test class changes. Row and DocRow are nested test types, and the helpers are private. No production behaviour changes, and every existing assertion is kept.

@@ -1,8 +1,10 @@
 /*
- * Exercises library pieces directly, without any screen: batch request chunking,
- * extension-to-table lookup, JSON row parsing, the format lists, the message centre, and three
- * custom views. Each test builds its own input and checks the result. The only shared setup is the
- * application context app and the idle() and resource() helpers inherited from AppTest. The view
+ * Exercises library pieces directly, without any screen: batch request chunking (counts at and
+ * around the chunk size, item order and the table path of each item), extension-to-table lookup,
+ * JSON row parsing, the format lists, the message centre, and three custom views. Each test builds
+ * its own input and checks the result. The only shared setup is the application context app, the
+ * idle() and resource() helpers inherited from AppTest, and the local rows() and chunkSizes()
+ * helpers used by the batch tests. The view
  * tests measure, lay out or touch views by hand, so their expected numbers come straight from the
  * sizes set in the test.
  */
@@ -41,6 +43,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,13 +54,36 @@
     /**
      * Minimal batch item: its single field fileName becomes the request body, and
      * getBmobDataClassName supplies the table in the path, as the JSON prefix checked below shows.
+     * The constructor taking a name lets a test tell rows apart in the JSON; it adds no field, so
+     * the body keeps its single key.
      */
     static class Row extends IBmobRequestBaseData {
         String fileName = "f";
 
+        Row() {
+        }
+
+        Row(String fileName) {
+            this.fileName = fileName;
+        }
+
         @Override
         public String getBmobDataClassName() {
             return "TResourceVideo";
+        }
+    }
+
+    /**
+     * A row bound for the document table, so one request can mix tables.
+     */
+    static class DocRow extends Row {
+        DocRow(String fileName) {
+            super(fileName);
+        }
+
+        @Override
+        public String getBmobDataClassName() {
+            return "TResourceDoc";
         }
     }
 
@@ -82,9 +108,64 @@
         assertTrue(request.toJsonString().startsWith(
                 "{\"requests\":[{\"body\":{\"fileName\":\"f\"},\"path\":\"/1/classes/TResourceVideo\",\"method\":\"PUT\"}"));
         // A fourth call finds all 95 items used, so hasData turns false; a sending loop can stop
-        // on that.
+        // on that. A further call keeps it false, so no data comes back after the end.
         request.loadData();
         assertFalse(request.hasData());
+        request.loadData();
+        assertFalse(request.hasData());
+    }
+
+    @Test
+    public void batchRequestEndingOnAChunkBoundaryHasNoEmptyChunk() {
+        // 80 rows fill exactly two chunks; the third load must report no data, not an empty chunk.
+        assertEquals(Arrays.asList(40, 40),
+                chunkSizes(new BmobBatchRequest(rows(80), BmobBatchRequest.OperType.UPATE)));
+        assertEquals(Arrays.asList(40),
+                chunkSizes(new BmobBatchRequest(rows(40), BmobBatchRequest.OperType.UPATE)));
+        // One row past the boundary goes into a chunk of its own.
+        assertEquals(Arrays.asList(40, 1),
+                chunkSizes(new BmobBatchRequest(rows(41), BmobBatchRequest.OperType.UPATE)));
+    }
+
+    @Test
+    public void batchRequestShorterThanAChunkOrEmptyIsSentAsIs() {
+        // A single row makes a single chunk of one.
+        assertEquals(Arrays.asList(1),
+                chunkSizes(new BmobBatchRequest(rows(1), BmobBatchRequest.OperType.UPATE)));
+        // An empty list has no data from the first load on.
+        assertTrue(chunkSizes(new BmobBatchRequest(rows(0), BmobBatchRequest.OperType.UPATE)).isEmpty());
+    }
+
+    @Test
+    public void batchChunksKeepTheItemOrder() {
+        // 45 named rows give a chunk of 40 (r0 to r39) and then a chunk of 5 (r40 to r44). The
+        // names are searched with their quotes, since r4 is a prefix of r40 to r44.
+        BmobBatchRequest request = new BmobBatchRequest(rows(45), BmobBatchRequest.OperType.UPATE);
+        request.loadData();
+        String first = request.toJsonString();
+        assertTrue(first.startsWith("{\"requests\":[{\"body\":{\"fileName\":\"r0\"}"));
+        assertTrue(first.contains("\"r39\""));
+        assertFalse(first.contains("\"r40\""));
+        request.loadData();
+        String second = request.toJsonString();
+        assertTrue(second.startsWith("{\"requests\":[{\"body\":{\"fileName\":\"r40\"}"));
+        assertTrue(second.contains("\"r44\""));
+        assertFalse(second.contains("\"r39\""));
+    }
+
+    @Test
+    public void batchPathFollowsTheTableOfEachItem() {
+        // One request mixing tables sends each row to its own table, with its own body.
+        List<IBmobRequestBaseData> items = new ArrayList<IBmobRequestBaseData>();
+        items.add(new Row("v"));
+        items.add(new DocRow("d"));
+        BmobBatchRequest request = new BmobBatchRequest(items, BmobBatchRequest.OperType.UPATE);
+        request.loadData();
+        String json = request.toJsonString();
+        assertTrue(json.contains(
+                "{\"body\":{\"fileName\":\"v\"},\"path\":\"/1/classes/TResourceVideo\",\"method\":\"PUT\"}"));
+        assertTrue(json.contains(
+                "{\"body\":{\"fileName\":\"d\"},\"path\":\"/1/classes/TResourceDoc\",\"method\":\"PUT\"}"));
     }
 
     @Test
@@ -250,4 +331,30 @@
         // getMessage returns the text passed to the constructor unchanged.
         assertEquals("quota exceeded", new RESTAPIException("quota exceeded").getMessage());
     }
+
+    /**
+     * Builds count rows named r0, r1 and so on, so their order shows in the JSON.
+     */
+    private static List<IBmobRequestBaseData> rows(int count) {
+        List<IBmobRequestBaseData> items = new ArrayList<IBmobRequestBaseData>();
+        for (int i = 0; i < count; i++)
+            items.add(new Row("r" + i));
+        return items;
+    }
+
+    /**
+     * Loads chunks until hasData turns false and returns their sizes in order. The loop stops after
+     * 100 loads, so a request that never runs dry fails the test instead of hanging it.
+     */
+    private static List<Integer> chunkSizes(BmobBatchRequest request) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int calls = 0; calls < 100; calls++) {
+            request.loadData();
+            if (!request.hasData())
+                return sizes;
+            sizes.add(((List<?>) request.getRequestData()).size());
+        }
+        fail("batch request still has data after 100 loads: " + sizes);
+        return sizes;
+    }
 }
